The table scripts in the database helper repeat themselves. The same creation prefix is typed out for all eight tables, the member id column and the running totals are spelled out again from table to table, and the two per-action record tables duplicate their leading columns and key. The upgrade path also has a special case for version 1 that repeats work the general path should already do. Please remove this repetition so a schema definition has one place to read and check. The resulting SQL text, the public script names and the tables present after an upgrade must stay exactly as they are.

The upgrade logic leans on one property of the scripts: each starts with "create table if not exists ", so it can run against a database that already holds the table. Today that property is not stated once. It is typed by hand at the head of all eight script constants, and a ninth script that forgot the "if not exists" part would look almost right and fail only when an existing user upgrades.

The columns have the same trouble on a smaller scale. The member_id column is declared as varchar(11) not null in action_lst, goal_history and alarm_lst, with identical text each time. The run of distance, seconds, calorie and step appears in the same order and with the same types in action_summary and action_lst. The tables action_detail and action_step both open with action_id, record_no and record_time, and both close with the same composite key.

Then there is onUpgrade. When oldVersion is 1 it runs ACTION_STEP_SQL and ACTION_ACCELER_SQL, and afterwards calls onCreate(db) regardless of the version. The existing comment explains that onCreate adds whatever else is missing and skips what exists. If onCreate also covers those two tables, the branch does nothing that the next line would not do by itself.

That condition is the one thing I have to confirm before dropping the branch: onCreate must execute both ACTION_STEP_SQL and ACTION_ACCELER_SQL. It probably does, since a new install needs those tables as much as an upgraded one, but it is worth reading that method rather than assuming it. Given that, onUpgrade reduces to the single onCreate(db) call with a comment saying why this is enough.

For the scripts I introduce a handful of private string constants: CREATE_TABLE for the prefix, MEMBER_ID_COLUMN, TOTAL_COLUMNS for the four measures, and ACTION_RECORD_COLUMNS with ACTION_RECORD_KEY for the two per-action tables. Each script keeps its public name and is still assembled by plain concatenation, so it reads much as it does now, with the shared parts referred to by name.

I consider a small static method that takes a table name and a column list and returns the finished statement. It would hide the brackets too, but the public script fields would stop being compile-time constants, which they are today because they are concatenations of literals. Private static final strings initialised from literals keep that quality. Nothing suggests other code relies on it, yet there is no reason to give it up for a slightly neater call.

I also think about going further and sharing every column that happens to recur. That would be a mistake. In goal_history, for instance, calorie comes before distance, so the totals fragment does not fit there, and forcing it in would reorder a table that is already on devices. I share only runs that match in text and order, and leave the rest spelled out where they are.

Two near matches need particular care. The member_id column in action_summary carries primary key as well, so it is not the same declaration and stays literal. The record_time column in action_acceler is written "datetime  primarykey not null", which differs from the plain record_time in the per-action tables. It may look odd, but it is the text that existing installs were created with, and tidying it is not part of this work.

Spacing matters for the same reason. The action_id column in action_detail and action_step has two spaces between varchar(64) and not null, and the shared fragment keeps both. SQLite would not care, but keeping each script identical character for character makes the claim of no change trivial to check, instead of something to argue about.

Take ACTION_STEP_SQL as an example. Under the present lines its value is "create table if not exists action_step(action_id varchar(64)  not null,record_no integer not null,record_time datetime not null,step integer not null,primary key(record_no,action_id))". Under the new lines the prefix, the three leading columns and the key come from the fragments, the table name and step column stay literal, and the joined string is exactly the same.

For the upgrade, take oldVersion 1 and newVersion 2. At present action_step and action_acceler are created first, and onCreate then runs over the database. Afterwards only onCreate runs, so those two tables appear in whatever order it uses. None of the scripts here declares a foreign key, so the order has no bearing on whether a statement succeeds, and the set of tables at the end is the same.

Declaration order in the class does matter. A static initialiser cannot use a field by its simple name before that field is declared, so the fragments have to stand ahead of the first script that uses them. I put them directly after onUpgrade and just before ACTION_TEST_SQL. They are private, because they are pieces of statements and of no use to anyone outside this class.

There is one cost I accept knowingly. Someone who edits a shared fragment now changes every table built from it, and "if not exists" means that such a change reaches new installs only. That hazard already exists with any script, but sharing widens it, so the comments on the multi-column fragments name the tables that use them. Callers are unaffected: BaseDB builds the helper from a context, and that stays as it is.

A test should pin each of the eight public strings against its full literal text, which catches a lost comma or space at a join. A second test should open a version 1 database that lacks action_step and action_acceler, let the helper upgrade it, and check that both tables exist and that rows already in action_lst survive. Running onUpgrade on a database that already has every table should also pass without an error.

@@ -38,17 +38,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// From version 1 the action_step and action_acceler tables are created first; the onCreate
-		// that follows then adds any other table still missing and skips those that exist.
-		if(oldVersion == 1){
-			db.execSQL(ACTION_STEP_SQL);
-			db.execSQL(ACTION_ACCELER_SQL);
-		}
+		// Whatever the old version, onCreate adds the tables still missing and skips those that
+		// exist, so no version needs steps of its own.
 		onCreate(db);
 	}
 
-	public static final String ACTION_TEST_SQL = "create table if not exists "
-			+ "action_test("
+	/**
+	 * Head of every table script. The "if not exists" part is what allows onUpgrade to run the
+	 * scripts against a database that already has some of the tables.
+	 */
+	private static final String CREATE_TABLE = "create table if not exists ";
+
+	/**
+	 * Member column of the tables that are not keyed on the member alone.
+	 */
+	private static final String MEMBER_ID_COLUMN = "member_id varchar(11) not null,";// 体验者ID
+
+	/**
+	 * Measures held per session in action_lst and summed up per member in action_summary.
+	 */
+	private static final String TOTAL_COLUMNS = "distance float not null,"// 距离
+			+ "seconds integer not null,"// 秒数
+			+ "calorie integer not null,"// 卡路里
+			+ "step integer not null,";// 步数
+
+	/**
+	 * Leading columns of action_detail and action_step, which both hold numbered records of an
+	 * action and are keyed by ACTION_RECORD_KEY.
+	 */
+	private static final String ACTION_RECORD_COLUMNS = "action_id varchar(64)  not null,"// 体验ID
+			+ "record_no integer not null,"// 记录序号
+			+ "record_time datetime not null,";// 记录时间
+
+	private static final String ACTION_RECORD_KEY = "primary key(record_no,action_id)";
+
+	public static final String ACTION_TEST_SQL = CREATE_TABLE + "action_test("
 			+ "date datetime primarykey not null,"// 时间
 			+ "latitude double not null,"// 位置的纬度
 			+ "longitude double not null,"// 位置的经度
@@ -64,8 +88,7 @@
 			+ "provider varchar(20) not null"// Provider名称 GPS or Network
 			+ ")";
 
-	public static final String ACTION_SUMMARY_SQL = "create table if not exists "
-			+ "action_summary("
+	public static final String ACTION_SUMMARY_SQL = CREATE_TABLE + "action_summary("
 			+ "member_id varchar(11) primary key not null,"// 体验者ID
 			+ "rank integer not null,"// 排名
 			+ "score integer not null,"// 积分总积分
@@ -73,10 +96,7 @@
 			+ "honor_num integer not null,"// 荣誉总荣誉数
 			+ "honor_action_times varchar(32) not null,"// 各荣誉当前次数，以逗号分隔
 			+ "honor_action_distance varchar(32) not null,"// 各荣誉当前里程数，以逗号分隔
-			+ "distance float not null,"// 总距离
-			+ "seconds integer not null,"// 总秒数
-			+ "calorie integer not null,"// 总卡路里
-			+ "step integer not null,"// 总步数
+			+ TOTAL_COLUMNS// 总距离、总秒数、总卡路里、总步数
 			+ "times integer not null,"// 总次数
 			+ "voice char(1) not null" + ")";
 
@@ -84,17 +104,13 @@
 	 * One row per session keyed by action_id; action_detail and action_step carry an action_id
 	 * column of the same type, but no foreign key ties them to this table.
 	 */
-	public static final String ACTION_LST_SQL = "create table if not exists "
-			+ "action_lst("
+	public static final String ACTION_LST_SQL = CREATE_TABLE + "action_lst("
 			+ "action_id varchar(64) primary key not null,"// 体验ID
-			+ "member_id varchar(11) not null,"// 体验者ID
+			+ MEMBER_ID_COLUMN
 			+ "action_mode integer not null,"// 模式
 			+ "action_type char(1) not null,"// 类型
 			+ "test_method char(1) not null,"// 运动形式
-			+ "distance float not null,"// 运动距离
-			+ "seconds integer not null,"// 运动秒数
-			+ "calorie integer not null,"// 消耗卡路里
-			+ "step integer not null,"// 运动步数
+			+ TOTAL_COLUMNS// 运动距离、运动秒数、消耗卡路里、运动步数
 			+ "start_time datetime not null,"// 开始日时
 			+ "score integer not null,"// 得分
 			+ "upload char(1) not null" // 上传状况
@@ -104,38 +120,31 @@
 	 * The composite key lets record_no repeat across actions but not within one, so each point of
 	 * an action needs its own record_no.
 	 */
-	public static final String ACTION_DETAIL_SQL = "create table if not exists "
-			+ "action_detail("
-			+ "action_id varchar(64)  not null,"// 体验ID
-			+ "record_no integer not null,"// 记录序号
-			+ "record_time datetime not null,"// 记录时间
+	public static final String ACTION_DETAIL_SQL = CREATE_TABLE + "action_detail("
+			+ ACTION_RECORD_COLUMNS
 			+ "lon double not null,"// 经度
 			+ "lat double not null,"// 纬度
-			+ "primary key(record_no,action_id)" + ")";
-	public static final String ACTION_ACCELER_SQL = "create table if not exists "
-			+ "action_acceler("
+			+ ACTION_RECORD_KEY + ")";
+
+	public static final String ACTION_ACCELER_SQL = CREATE_TABLE + "action_acceler("
 			+ "record_time datetime  primarykey not null,"// 记录时间
 			+ "x float not null,"// X轴加速度
 			+ "y float not null,"// Y轴加速度
 			+ "z float not null"// Z轴加速度
 			+ ")";
 
-	public static final String ACTION_STEP_SQL = "create table if not exists "
-			+ "action_step("
-			+ "action_id varchar(64)  not null,"// 体验ID
-			+ "record_no integer not null,"// 记录序号
-			+ "record_time datetime not null,"// 记录时间
+	public static final String ACTION_STEP_SQL = CREATE_TABLE + "action_step("
+			+ ACTION_RECORD_COLUMNS
 			+ "step integer not null,"// 步数
-			+ "primary key(record_no,action_id)" + ")";
+			+ ACTION_RECORD_KEY + ")";
 
 	/**
 	 * Keyed on member_id and ymd together, which is what lets GoalHistoryTable.insertOrReplace
 	 * swap out the row for the same member and ymd.
 	 */
-	public static final String GOAL_HISTORY_SQL = "create table if not exists "
-			+ "goal_history("
+	public static final String GOAL_HISTORY_SQL = CREATE_TABLE + "goal_history("
 			+ "ymd char(10) not null,"// 日期
-			+ "member_id varchar(11) not null,"// 体验者ID
+			+ MEMBER_ID_COLUMN
 			+ "mode char(1) not null,"// 模式
 			+ "calorie integer not null,"// 卡路里
 			+ "distance float not null,"// 距离
@@ -148,10 +157,9 @@
 	 * alarm_id is assigned by SQLite through autoincrement, so inserts can leave it out, and ids
 	 * are not reused after a delete.
 	 */
-	public static final String ALARM_LST_SQL = "create table if not exists "
-			+ "alarm_lst("
+	public static final String ALARM_LST_SQL = CREATE_TABLE + "alarm_lst("
 			+ "alarm_id integer primary key autoincrement not null,"// 闹钟ID
-			+ "member_id varchar(11) not null,"// 体验者ID
+			+ MEMBER_ID_COLUMN
 			+ "label varchar(20) not null,"// 标签
 			+ "repeat char(7) not null,"// 周哪几天
 			+ "time char(4) not null,"// 时分
